When a profile field is edited in this dialog and the server rejects the change, the settings screen keeps showing the rejected text. Submit puts the typed first name, last name or email on screen straight away, before the request finishes. The failure path only shows the "update failed" toast, so the row then shows a value that was never stored. It stays wrong until the screen reloads. After a failed update, the settings row should go back to the value it showed before the dialog opened, for all three fields, and still show the toast. Successful updates should behave exactly as they do now.

Submit in this dialog follows an optimistic pattern. The positive button handler reads the text from the EditText, starts one of three AsyncTasks through saveFirstName, saveLastName or saveEmail, and then calls the matching update method on the OZUserSettingsFragment right away. The settings row therefore shows the typed text before the network call has finished. The comment in that handler says so, and it adds that the task's success path replaces the shown text with the stored value.

The success path does that. Each task's onPostExecute reads the user back from OZDataSingleton2, posts OZUserUpdatedEvent and, if the user is not null, writes the stored field into the settings fragment. The failure path is where the pattern breaks. When OZAPI2.updateFirstName, updateLastName or updateEmail returns false, the else branch only calls showToastForFragments with R.string.settings_update_failed. Nothing takes back the optimistic update. The user sees a toast saying the update failed while the row shows the new value, as if it had worked. The two signals contradict each other. The row keeps the wrong value until the settings screen is rebuilt from stored data.

Take a concrete case. The settings screen opens the dialog with type "first_name" and value "Anna", the user changes it to "Anne" and presses Submit, and the server call returns false. Today updateFirstName("Anne") runs on the settings fragment during the click, the task's onPostExecute lands in the else branch, and the toast appears. The row still reads "Anne". With the fix, the click still shows "Anne" at once. When the failure arrives, updateFirstName("Anna") runs before the toast, so the row is back to what it showed before the dialog opened. The same holds for "last_name" with updateLastName and for "email" with updateEmail.

The value to go back to is already in the fragment. The settings screen builds the dialog's arguments with the type and the current value, and onCreate copies that value into the `value` field to prefill the input. So `value` is what the settings row showed when the dialog opened, and it is the right thing to restore. It is not a guess about server state. It is exactly the text that the optimistic update overwrote.

I considered reading the user back from OZDataSingleton2 in the failure branch, the same way the success branch does. That reads tidily, but it depends on the singleton still holding the old user after a failed call, which is probably true but not something these lines guarantee. It also needs a fallback for a null user, which would bring back the same problem of leaving the typed text in place. Restoring the prefilled value does not depend on what the API layer does with its cache on failure. Reverting exactly what the click handler changed is simpler to reason about.

I also considered having the tasks read the outer `value` field directly in onPostExecute. That works, since the tasks are non-static inner classes. But it leaves the pairing between "what this request replaced" and "what this request should restore" implicit, in a field that exists to prefill the input. I would rather give each task the previous value when it is created, next to the text it sends. Each save method then takes the new text and the text it replaces, and the click handler passes `value` as the second argument. That keeps the information needed to undo the optimistic update with the request itself. It also keeps each task self-contained, in the same style as the existing one-task-per-field structure.

A shared helper that switches on `type` and calls the right update method on failure is another option the code suggests. I am not taking it because each task already knows which field it owns. A second switch on the type strings would repeat the dispatch from the click handler. It would also turn a typo in one of those strings into a silent revert of the wrong field. Each task restoring its own field matches how the success branches are already written: each one calls its own update method with its own getter.

For the API of the tasks, each class gets a final field for the previous value and a constructor that takes it. OZUpdateFirstNameTask keeps previousFirstName, OZUpdateLastNameTask keeps previousLastName, and OZUpdateEmailTask keeps previousEmail. doInBackground is untouched and still sends params[0]. The success branch is untouched too, so a successful update still shows the stored value, still posts OZUserUpdatedEvent, and still leaves the typed text in place when the singleton returns no user. Only the else branch changes. It calls the matching update method with the previous value and then shows the same toast with the same string resource as before.

The order inside the failure branch matters a little. I restore the row first and show the toast second. By the time the toast appears, the screen already agrees with it. Swapping them would make no functional difference, but restoring first reads more naturally and keeps the toast as the last thing in the branch, as it is today.

Several comments need mending, because the change makes parts of them incomplete or misleading. The file header says that on failure the task shows a toast through the settings fragment. It should now say that the task also puts back the value the dialog was opened with. The comment in the positive button handler describes only the success path replacing the typed text. It should mention that the failure path restores the previous value. The javadoc on the first-name task should say that the task keeps the name shown before Submit. The javadocs on the other two tasks say "Same flow as the first-name task". That stays true, so they can remain as they are.

Edge cases are few. When the dialog has no arguments, onCreate leaves `type` as an empty string and `value` as an empty string. Submit then matches none of the three branches and starts no task, so there is no revert of an empty value over a real one. If the user presses Submit without changing the text, a failure restores the same text, which is harmless. Cancel starts no task and so never reaches the failure branch. The behaviour when the task finishes after the settings fragment has gone away is the same as today, because the success and failure branches already call into userSettingsFragment in the same way. This change adds no new kind of call there.

Nothing outside this class has to change. The save methods are private, the tasks are private inner classes, and the argument keys the settings screen uses, "OZNameDialogFragment:type" and "OZNameDialogFragment:value", stay the same. The server calls, the event posted on success and the toast text also stay the same. The only behaviour a caller would notice is that, after a failed update, the settings fragment gets one extra call to updateFirstName, updateLastName or updateEmail with the original value.

A test for this should stub the OZAPI2 update call to return false, open the dialog with type "first_name" and value "Anna", type "Anne" and submit. It should then check that the settings fragment received updateFirstName("Anne") and afterwards updateFirstName("Anna"), followed by showToastForFragments with the failure string. The same scenario with "last_name" and "email" should check updateLastName and updateEmail respectively. A companion case with the stub returning true should confirm that the success path still shows the singleton's stored value and posts OZUserUpdatedEvent, with no call carrying the previous value. Finally, a dialog created without arguments should start no task at all on Submit.

@@ -4,8 +4,9 @@
  * typed text is shown at once in the user settings fragment, found by tag, and an AsyncTask sends
  * it through OZAPI2. On success the task reloads the user from OZDataSingleton2, posts
  * OZUserUpdatedEvent on the app event bus and shows the value the server stored. On failure it
- * shows a toast through the settings fragment. onStart logs a screen event, but only for the two
- * name types.
+ * puts back the value the dialog was opened with, so the settings fragment no longer shows text
+ * that was never stored, and shows a toast through the settings fragment. onStart logs a screen
+ * event, but only for the two name types.
  */
 package com.oz.mobile.ui.dialogFragments;
 
@@ -103,17 +104,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The settings screen shows the typed text before the server replies. The task's
-                // success path then replaces it with the stored value. A type matching none of the
-                // three strings saves nothing, but the button still closes the dialog.
+                // success path then replaces it with the stored value, and its failure path puts
+                // back the value the dialog was opened with. A type matching none of the three
+                // strings saves nothing, but the button still closes the dialog.
                 String text = String.valueOf(input.getText());
                 if (type.equals("first_name")) {
-                    saveFirstName(text);
+                    saveFirstName(text, value);
                     userSettingsFragment.updateFirstName(text);
                 } else if (type.equals("last_name")) {
-                    saveLastName(text);
+                    saveLastName(text, value);
                     userSettingsFragment.updateLastName(text);
                 } else if (type.equals("email")) {
-                    saveEmail(text);
+                    saveEmail(text, value);
                     userSettingsFragment.updateEmail(text);
                 }
             }
@@ -136,23 +138,34 @@
         logScreenDialog();
     }
 
-    private void saveFirstName(String newFirstName) {
-        new OZUpdateFirstNameTask().execute(newFirstName);
-    }
-
-    private void saveLastName(String newLastName) {
-        new OZUpdateLastNameTask().execute(newLastName);
-    }
-
-    private void saveEmail(String newEmail) {
-        new OZUpdateEmailTask().execute(newEmail);
+    /**
+     * The previous value is the text the settings screen showed before Submit. The task puts it
+     * back if the server does not store the new value.
+     */
+    private void saveFirstName(String newFirstName, String previousFirstName) {
+        new OZUpdateFirstNameTask(previousFirstName).execute(newFirstName);
+    }
+
+    private void saveLastName(String newLastName, String previousLastName) {
+        new OZUpdateLastNameTask(previousLastName).execute(newLastName);
+    }
+
+    private void saveEmail(String newEmail, String previousEmail) {
+        new OZUpdateEmailTask(previousEmail).execute(newEmail);
     }
 
     /**
      * doInBackground makes the network call off the UI thread. onPostExecute runs on the UI
-     * thread, where it can update the settings fragment.
+     * thread, where it can update the settings fragment. The task keeps the first name shown
+     * before Submit so that a failed request can put it back.
      */
     private class OZUpdateFirstNameTask extends AsyncTask<String, String, Boolean> {
+
+        private final String previousFirstName;
+
+        OZUpdateFirstNameTask(String previousFirstName) {
+            this.previousFirstName = previousFirstName;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -170,6 +183,9 @@
                 OZApp.get().getEventBus().post(new OZUserUpdatedEvent());
                 if (user != null) userSettingsFragment.updateFirstName(user.getFirstName());
             } else {
+                // Submit already put the typed text on screen, but the server did not store it,
+                // so the settings screen goes back to the first name it showed before.
+                userSettingsFragment.updateFirstName(previousFirstName);
                 userSettingsFragment.showToastForFragments(userSettingsFragment.getContext().getResources().getString(R.string.settings_update_failed));
             }
         }
@@ -179,6 +195,12 @@
      * Same flow as the first-name task, but for the last name.
      */
     private class OZUpdateLastNameTask extends AsyncTask<String, String, Boolean> {
+
+        private final String previousLastName;
+
+        OZUpdateLastNameTask(String previousLastName) {
+            this.previousLastName = previousLastName;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -193,6 +215,8 @@
                 OZApp.get().getEventBus().post(new OZUserUpdatedEvent());
                 if (user != null) userSettingsFragment.updateLastName(user.getLastName());
             } else {
+                // The typed last name was never stored, so the previous one goes back on screen.
+                userSettingsFragment.updateLastName(previousLastName);
                 userSettingsFragment.showToastForFragments(userSettingsFragment.getContext().getResources().getString(R.string.settings_update_failed));
             }
         }
@@ -202,6 +226,12 @@
      * Same flow as the first-name task, but it updates the email shown in settings.
      */
     private class OZUpdateEmailTask extends AsyncTask<String, String, Boolean> {
+
+        private final String previousEmail;
+
+        OZUpdateEmailTask(String previousEmail) {
+            this.previousEmail = previousEmail;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -216,6 +246,8 @@
                 OZApp.get().getEventBus().post(new OZUserUpdatedEvent());
                 if (user != null) userSettingsFragment.updateEmail(user.getEmail());
             } else {
+                // The typed email was never stored, so the previous one goes back on screen.
+                userSettingsFragment.updateEmail(previousEmail);
                 userSettingsFragment.showToastForFragments(userSettingsFragment.getContext().getResources().getString(R.string.settings_update_failed));
             }
         }
